The banner's dot indicator always shows, even when there is only one advert and nothing to switch between. When the advert reply comes back empty, the old dots from an earlier reply stay on screen above an empty banner. The indicator should appear only when there are two or more adverts, and should never show dots from a previous reply. The banner should also not try to auto-advance when there is nothing to advance to.

Every resume fetches the adverts again, and the reply hands the list to initDots before it refills viewList. Today initDots only does anything inside `if (list.size() > 0)`. That block sizes dotViews, calls `layout.removeAllViews()` and adds one dot per advert. An empty reply skips the block entirely. Then `viewList.clear()` empties the banner while the dot row and the dotViews array from the previous reply stay as they were. A one-advert reply gets a single selected dot, which tells the user nothing. The loop runnable also keeps stepping whenever `mViewPager.getChildCount() > 0`. With imgsize 1 it computes `autoIndex % 1`, which is always 0, and calls setCurrentItem on the page that is already shown.

I will make initDots own the whole indicator state on every call. It clears the layout and reallocates dotViews to `list.size()` before the size check. It then sets the row's visibility to VISIBLE only when the list has more than one entry, and GONE otherwise. The existing loop that builds and pre-selects the dots stays unchanged. For one advert it still builds one dot, so dotViews is never holding nulls, and onPageSelected can walk it safely even though the row is hidden. I prefer hiding the row over skipping dot creation for a single advert. Skipping it would leave an array entry null, or would force a second special case in onPageSelected. An empty list yields a zero-length array, so onPageSelected's loop simply does nothing.

In the runnable I add `imgsize > 1` to the existing child-count condition. The runnable still re-posts itself every 2000 ms, so a later reply with several adverts starts rotating without anyone calling startLoopViewPager again. The guard also keeps `autoIndex % imgsize` away from a zero divisor. That could probably happen if the pager still reports child views after an empty reply has cleared viewList. I considered stopping the loop outright when fewer than two adverts arrive. That would need matching restarts in the reply and would interact with the touch listener's isLoop bookkeeping, so a guard in the step is simpler.

The comment in the reply handler says that initDots does nothing for an empty list and that the old dots stay. That stops being true, so I rewrite it to describe the new behaviour. The runnable's comment about running while the pager is empty also gets widened to cover a single advert.

Here are some examples. First, a reply of three adverts after a previous reply of three. Today it yields three dots, the first selected, visible. It yields exactly the same under the new lines. Second, a reply of one advert. Today it shows one selected dot, and every 2 s autoIndex grows while setCurrentItem(0, true) repeats. Under the new lines the row is GONE, dotViews has length 1, and the runnable re-posts without stepping. Third, an empty reply following three adverts. Today three stale dots remain with dotViews of length 3. Under the new lines the layout is empty and GONE, and dotViews has length 0. A test should pin down the dot layout's child count and visibility for sizes 0, 1 and 3, and confirm that autoIndex does not advance when imgsize is 1.

@@ -242,8 +242,9 @@
                     final List<GuangGaoBean> list = (List<GuangGaoBean>) event.getReturnParamAtIndex(0);
                     if (list != null) {
                         imgsize = list.size();
-                        // For an empty list initDots does nothing, so the old dots and dotViews
-                        // stay as they were while the banner views below are cleared.
+                        // initDots rebuilds the indicator for any size, so an empty list clears the
+                        // old dots along with the banner views below, and a single advert hides
+                        // the dot row.
                         initDots(dotLayout, list);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -276,14 +277,18 @@
     }
 
     private void initDots(LinearLayout layout, List<GuangGaoBean> list) {
+        // Every reply clears the indicator, so an empty list leaves neither old dots nor an old
+        // dotViews array behind. The row is shown only when there are two or more adverts to
+        // switch between; a single advert still gets its dot so dotViews holds no nulls.
+        layout.removeAllViews();
+        dotViews = new ImageView[list.size()];
+        layout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         if (list.size() > 0) {
             // Dots are 7 dp squares converted to pixels, but the 10 margins are raw pixels. The
             // first dot starts selected to match page 0.
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(getActivity(), 7),
                     CommonUtil.dip2px(getActivity(), 7));
             mParams.setMargins(10, 0, 10, 10);
-            dotViews = new ImageView[list.size()];
-            layout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(mParams);
@@ -353,11 +358,13 @@
     Runnable runnable = new Runnable() {
         public void run() {
             // Re-posts itself every 2000 ms until removed by stopLoopViewPager or onDestroy, also
-            // while the pager is empty, so banners that arrive later still rotate.
+            // while the pager is empty or holds a single advert, so banners that arrive later
+            // still rotate.
             handler.postDelayed(this, 2000);
             // Example with imgsize 3: autoIndex 2 becomes 3, and 3 % 3 = 0 wraps the banner back
-            // to the first advert with a smooth scroll.
-            if (mViewPager.getChildCount() > 0) {
+            // to the first advert with a smooth scroll. With fewer than two adverts there is
+            // nothing to advance to, so the step is skipped.
+            if (mViewPager.getChildCount() > 0 && imgsize > 1) {
                 autoIndex++;
                 mViewPager.setCurrentItem(autoIndex % imgsize, true);
             }
